The attribute rate view model hands the UI a raw value per animal and their total, but never the share each animal has of that total. Any screen that wants percentages has to calculate them itself, and simple rounding can give figures that do not add up to 100. Please let the view model provide whole-number percentages as a read-only `percentages` StateFlow, keyed by animal in the same order as the raw values. They should add up to 100, be all zero when the total is zero, and be ready once `isLoaded` is true. Existing state must stay as it is.

Today `fetch` collects the per-animal values in `map`, passes `map.values.sum()` and `map` into an `AttributeRate`, and emits a copy of the state with `isLoaded` set to true. `uiState` is the only flow the view model exposes here. It carries the ingredients of a percentage, namely the values and their total, but not the percentage itself. The class is about rates, so the share of each animal is a natural thing for it to supply.

Leaving the arithmetic to the UI is awkward because the obvious version is slightly wrong. Suppose all nine animals have the value 1, so the total is 9. Each share is 11.11 percent, and both truncation and ordinary rounding turn that into 11. Nine times 11 is 99, so the displayed figures miss one point. A consumer would also have to remember to handle a total of zero before dividing.

I therefore calculate the shares with the largest remainder method. Every share is first rounded down, and the points still missing from 100 go one each to the animals whose division left the largest remainder. For nine ones, the rounded-down sum is 99 and one point is missing. All remainders are equal, and `sortedByDescending` is stable, so the first key in `map` gets 12 and the other eight keep 11. The result is the same on every call with the same values.

A less even input shows the method better. With the values 1 through 9 the total is 45, and rounding down gives 2, 4, 6, 8, 11, 13, 15, 17 and 20, which add up to 96. The four missing points go to the values 4, 8, 3 and 7, whose remainders are 40, 35, 30 and 25. The result is 2, 4, 7, 9, 11, 13, 16, 18 and 20, which is exactly 100. Under the present code the consumer gets only the nine values and the 45.

I considered putting the percentages into `AttributeRateUiState` or `AttributeRate`. Both are types that other code probably constructs or reads, and changing them would spread a small addition over several files. A second flow next to `uiState` leaves them alone, and it follows the existing pattern of a private `MutableStateFlow` with a read-only view. `AttributeRateScreen` obtains this view model through `hiltViewModel()`, and neither that nor the constructor is affected. The screen can collect `percentages` whenever it wants to show them.

Two flows raise the question of ordering. I emit the percentages before the state, so a collector that sees `isLoaded` become true can already read the matching shares. Before the first successful load the map is empty, which is distinct from a loaded result of all zeros. A null response still returns before any emit, so `percentages` then keeps whatever it held, just as the state does. The file's header comment describes that case, so it has to mention the new flow as well.

The edge cases sit in the calculation. A total of zero would cause a division by zero, so every key is mapped to 0 in that case, and this is the one ordinary situation where the sum is not 100. Multiplying by 100 can overflow an `Int` for large values, so the products and the total are `Long`. The values are probably counts and never negative. Should a negative one arrive anyway, rounding could push the sum above 100, and `take` throws on a negative argument, so I clamp the number of missing points at 0.

A test should pin down the two examples above, including the order of the keys, and a response with only zeros. It should also check that `percentages` is empty after a null response on a fresh view model, and that the shares are already filled when `isLoaded` turns true. One more case with a single non-zero value should give 100 for that animal and 0 for the rest.

@@ -2,8 +2,10 @@
  * Loads attribute rates once when the ViewModel is created and exposes them as a read-only
  * StateFlow. The init block launches fetch on the main dispatcher. fetch turns the API response
  * into an AttributeRate, with total as the sum of the nine per-animal values, and emits a copy of
- * the state with isLoaded set. A null response returns before any emit, so the state keeps its
- * defaults and isLoaded stays false.
+ * the state with isLoaded set. The share of each animal in that total is exposed separately as
+ * whole-number percentages, which are emitted before the state. A null response returns before any
+ * emit, so on the first load the state keeps its defaults, isLoaded stays false and the percentages
+ * stay empty.
  */
 package jp.co.bravoro.alligatorxx.modules.attribute_rate.presentation
 
@@ -26,6 +28,12 @@
         MutableStateFlow(AttributeRateUiState())
 
     val uiState: StateFlow<AttributeRateUiState> = _uiState.asStateFlow()
+
+    // Whole-number share of each animal in the total, in the same key order as the raw values.
+    // Empty until the first successful fetch.
+    private val _percentages: MutableStateFlow<Map<String, Int>> = MutableStateFlow(emptyMap())
+
+    val percentages: StateFlow<Map<String, Int>> = _percentages.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.Main) {
@@ -51,6 +59,9 @@
             "cat" to attributeRateResponseData.cat,
         )
 
+        // Emitted before the state, so the percentages are ready once isLoaded is true.
+        _percentages.emit(calculatePercentages(map))
+
         // Copying the current value keeps other state fields; each call to fetch replaces the
         // previous attribute rate.
         _uiState.emit(
@@ -67,4 +78,27 @@
         )
     }
 
+    // Rounds every share down, then gives the points missing from 100 to the largest remainders,
+    // one each. On a tie the earlier key wins. If the total is zero, every share is 0.
+    private fun calculatePercentages(rates: Map<String, Int>): Map<String, Int> {
+        // Long keeps the multiplication by 100 from overflowing.
+        val total = rates.values.sumOf { it.toLong() }
+        if (total <= 0L) {
+            return rates.mapValues { 0 }
+        }
+
+        val result = LinkedHashMap<String, Int>()
+        rates.forEach { (name, rate) ->
+            result[name] = (rate * 100L / total).toInt()
+        }
+
+        val missingPoints = (100 - result.values.sum()).coerceAtLeast(0)
+        rates.entries
+            .sortedByDescending { it.value * 100L % total }
+            .take(missingPoints)
+            .forEach { result[it.key] = result.getValue(it.key) + 1 }
+
+        return result
+    }
+
 }
